Images with extreme or broken dimensions can leave JpegDownscaleRule with a target size that has a zero edge. A very thin picture scales down to nothing on its short side, and a picture whose width or height is reported as zero gets a zero target edge as well. No image can be produced at such a size. Thin images should get a target size whose edges are both usable and even. Images with a width or height that is not positive should get no target size from this rule. Results for ordinary images, and the conversion and rotation flags, must stay as they are.

The rule looks only at the longer edge when it decides whether to scale: `maxOf(w, h) > maxSize`, with `maxSize` at 1920. Nothing checks the shorter edge, neither before the ratio is computed nor after the target size is set. The last step takes one off any odd result, so that both edges are even. That step is harmless for normal sizes, but it turns a scaled edge of 1 into 0.

There are two separate ways to reach a zero edge. The first is a valid but very thin image. A 3x4000 portrait has a ratio of 0.00075, so `(maxSize * ratio).toInt()` truncates 1.44 to 1, and the odd check then lowers it to 0. A 1x4000 image gives 0.48, which truncates straight to 0. The second way is a dimension that is wrong in the first place. For 0x4000 the longer edge passes the check, the ratio is 0.0 and the scaled edge is 0. A zero height does not fail loudly either, because `w.toDouble() / h` is a floating-point division and yields infinity instead of an ArithmeticException.

These two cases deserve different answers. The thin image has real dimensions, so it should still be scaled, with the short edge held at the smallest positive even size, which is 2. The aspect ratio is then slightly off, but a ratio that extreme cannot be kept at 1920 with whole even edges anyway. When a dimension is zero or negative there is nothing sound to scale from. Raising that edge to 2 would invent a shape for an image whose real shape is unknown. I therefore skip the target size entirely, by requiring `minOf(w, h) > 0` next to the existing check on the longer edge.

Leaving the target size unassigned is already a normal outcome of this rule, since images with both edges at or under 1920 get none. Whatever reads the target size must therefore cope with that state already, probably by using the source size. I should still check how the conversion step behaves when the source dimensions themselves are wrong, but a target with a zero edge is no better for it.

I considered throwing an exception for bad dimensions. All of this work happens while the rule is being constructed, and ImageRuleFactory builds it directly with `JpegDownscaleRule(mediaItem, playSession)`. An exception would surface there and could stop an item from being handled at all, only because its metadata is poor. Skipping the resize is milder and keeps the constructor's contract as it is.

For the thin images, a lower bound of 2 can be applied after the rounding to even or before it, and I apply it after. If the bound were 1 and came first, the odd check would still bring the edge back to 0. I put both steps into one small private function, `toUsableEdge`, and pass `targetWidth` and `targetHeight` through it. It subtracts `edge % 2` and then takes the larger of that result and 2. Either edge can be the short one, depending on shape and orientation, so both need the same treatment.

Ordinary results do not move. A 1003x4000 portrait has a ratio of 0.25075, which scales to 481 and becomes 480 both now and afterwards. A 5x4000 image scales to 2.4, truncates to 2 and also stays at 2. The 3x4000 image changes from a short edge of 0 to 2, while its long edge remains 1920. The 0x4000 image changes from a target with a zero edge to no assigned target. The orientation check sits after the resize block and does not depend on it, so a rotated image with a bad dimension still gets `needsConversion` and `rotated`.

Tests should pin down 3x4000 and 1x4000 with a short edge of 2, and 5x4000 as the neighbouring case that does not change. They should cover 0x4000 and 4000x0, confirming that no target size is assigned, and one of those with orientation 90 to confirm that the flags are still set. It is also worth running the thin image at orientation 90, so that the lower bound is exercised on the other edge. The example in the existing comment, 5000x2500 giving 1920x960, makes a good regression check for normal scaling.

@@ -1,7 +1,8 @@
 /*
  * Sets conversion and target size for an image item in its constructor. Any extension other than
- * JPG or JPEG forces conversion. A longer edge above 1920 is scaled to 1920 with even sizes, and
- * any nonzero orientation flags both conversion and rotation.
+ * JPG or JPEG forces conversion. A longer edge above 1920 is scaled to 1920 with even sizes of at
+ * least 2. An image whose width or height is not positive gets no target size, since there is
+ * nothing sound to scale from. Any nonzero orientation flags both conversion and rotation.
  */
 package app.media.imagerule
 
@@ -32,8 +33,11 @@
                 val w = width
                 val h = height
                 val maxSize = 1920
-                // Images with both edges at or under 1920 get no target size assigned here.
-                if (maxOf(w, h) > maxSize) {
+                // A zero or negative edge means the dimensions are unusable. Scaling from them would
+                // give a target edge of 0, so such an image is treated like one that needs no resize.
+                val hasUsableSize = minOf(w, h) > 0
+                // Images with both edges at or under 1920 get no target size assigned here either.
+                if (hasUsableSize && maxOf(w, h) > maxSize) {
                     val ratio = w.toDouble() / h
                     // Squares go to this branch. Example: 5000x2500 has ratio 2.0, giving 1920x960
                     // at orientation 0 and 960x1920 at 90 or 270. Portrait 1500x3000 takes the
@@ -65,13 +69,10 @@
                                 (maxSize * ratio).toInt()
                             }
                     }
-                    // Odd results drop by one to stay even.
-                    if (targetWidth % 2 == 1) {
-                        targetWidth--
-                    }
-                    if (targetHeight % 2 == 1) {
-                        targetHeight--
-                    }
+                    // Odd results drop by one to stay even, but never down to 0. Example: 3x4000
+                    // scales to a short edge of 1, which becomes 2 here.
+                    targetWidth = toUsableEdge(targetWidth)
+                    targetHeight = toUsableEdge(targetHeight)
                 }
                 // Rotation is flagged independently of resizing, so a small rotated JPEG still
                 // needs conversion.
@@ -83,4 +84,15 @@
         }
     }
 
+    /*
+     * Rounds a scaled edge down to an even size and keeps it at 2 or more. Very thin images would
+     * otherwise lose their short edge completely. Their aspect ratio is then no longer exact, which
+     * is accepted because an image with an edge of 0 cannot be produced at all.
+     */
+    private fun toUsableEdge(edge: Int): Int {
+        val minEdge = 2
+        val evenEdge = edge - edge % 2
+        return maxOf(evenEdge, minEdge)
+    }
+
 }
